Fetching screen content and looking screens up by a list of ids repeat work for every record, and an id lookup reads the whole table even when no ids are given. Remove this waste so that content refreshes and screen lists stay cheap, with the same screens returned in the same order.

Two functions do more work per record than they need. `fetchScreensContent` calls `stoptoberService.isStoptoberGoinOn()` inside the `map` lambda, so a response of three items asks the same question three times, although the answer does not depend on the item. `getScreenByIds` filters every stored row with `ids.contains(it.id)`, which is a linear search because `ids` is a `List<Long>`. The cost therefore grows with the number of rows times the number of ids. The search screen's view model also uses this lookup for a category's `childrenIds`, so it probably runs several times for one screen.

For the fetch, I read the check into a local after `getScreenContents()` returns and before the mapping starts. Asking before the API call would be just as cheap, but a slow response could then be mapped with an outdated answer. For the lookup, I build a `HashSet` from `ids` once and test each row against it. I keep `ScreenContentIdOrderComparator(ids)` as it is, because it defines the result order and needs the original list. It probably searches that list as well, but replacing it here would mean guessing its exact rules. A DAO query restricted to the wanted ids would avoid loading the other rows, but it needs a change outside this class.

With `ids` of 30, 10, 30 and stored rows 10, 20 and 30, the present filter makes two, three and one comparisons, and keeps rows 10 and 30. The set needs one hash lookup per row and keeps the same two rows, so the comparator receives the same input. The repeated 30 still yields one row, and an id without a row is still dropped. With an empty `ids`, the present code switches to the IO dispatcher, calls `getScreens()` and discards every row. `GeneralScreenDataSource` passes `ids.orEmpty()`, so this case can really occur. Returning `emptyList()` first gives the same result without touching the table.

One small difference is that all items of a fetch now share one answer, even if Stoptober starts or ends while they are being mapped, which is more consistent than a mixed list. An empty response now makes one check instead of none, which should be harmless. The comments that describe a check per item and a linear search have to change too. Tests should pin down that a fetch of several items calls `isStoptoberGoinOn()` once, that "#177AC0" still becomes "#037D8A" while it returns true, that an empty `ids` never reads the DAO, and that repeated and unknown ids give the same rows in the same order as today.

@@ -171,12 +171,14 @@
      * Nothing here catches errors, so a failing API call propagates and the stored rows stay
      * untouched, because the DAO write runs only after the whole mapped list exists. There is no
      * dispatcher switch, so this runs on the caller's context. The Stoptober check is made once
-     * for each item.
+     * per fetch, after the API has answered, so all items of one fetch are treated alike.
      */
     suspend fun fetchScreensContent() {
-        apiService.getScreenContents().map {
+        val screens = apiService.getScreenContents()
+        val isStoptober = stoptoberService.isStoptoberGoinOn()
+        screens.map {
             // During Stoptober the description's link colour is swapped for the campaign colour
-            if (stoptoberService.isStoptoberGoinOn()) {
+            if (isStoptober) {
                 // The replacement is case-sensitive. For example, "color:#177AC0" becomes
                 // "color:#037D8A", but "#177ac0" is left as it is.
                 val modifiedDescription = it.description.replace("#177AC0", "#037D8A", ignoreCase = false)
@@ -201,11 +203,15 @@
     }
 
     suspend fun getScreenByIds(ids: List<Long>): List<ScreenContent> {
+        // Without ids nothing can match, so the table is not read at all.
+        if (ids.isEmpty()) return emptyList()
         return withContext(Dispatchers.IO) {
             // The filter runs over the stored rows rather than over ids, so an id with no row is
-            // silently dropped. An id repeated in the input still yields its row only once. Each
-            // contains call is a linear search of ids.
-            getScreens().filter { ids.contains(it.id) }.sortedWith(ScreenContentIdOrderComparator(ids))
+            // silently dropped. An id repeated in the input still yields its row only once. The
+            // set spares a linear search of ids for each row, while the comparator still takes
+            // the list because the result order comes from it.
+            val wantedIds = ids.toHashSet()
+            getScreens().filter { it.id in wantedIds }.sortedWith(ScreenContentIdOrderComparator(ids))
         }
     }
 
